When sending an investment request fails, the screen shows an error and then closes, so the user loses everything typed into the form and has to start again. A failed send should leave the form open, ready to be corrected and sent again. While one request is still loading, further sends should be ignored and not counted in the statistics. A cancelled request should neither show an error nor navigate. A request that was accepted must never be reported as failed, and loading should end before the outcome is presented.

The callback of sendInvestRequestExecutor raises isLoading, awaits the deferred and then reacts inside the same try block. On success it calls router.back() and viewMethods.showSuccess(). On any Throwable it logs, calls viewMethods.showError() and then also calls router.back(). That last call is the main problem: the user learns that the request failed at the same moment as the form disappears, although a failure is exactly the case in which the form is still needed.

The catch clause is also too wide in two ways. It catches Throwable, so a CancellationException from deferred.await() is handled like a rejected request, with an error message and a navigation step. If the cancellation comes from the user leaving the screen, which is probably the usual cause, router.back() may act on whatever screen is now on top. The clause also covers router.back() and showSuccess() themselves, so an exception from either is presented as a failed send even though the request was accepted.

I want the try block to answer only one question: was the request accepted? It therefore becomes an expression that yields true after deferred.await() and false after a logged failure. The reaction follows after the block, in one of two small private functions. With that separation, an exception thrown while closing the form can no longer reach the branch that shows an error. It leaves the callback instead, which is a visible change for a programming error in navigation, but hiding such an error behind a false message about the request is worse.

The smallest alternative is to delete router.back() from the catch clause and leave everything else alone. That would keep the form, but an accepted request could still be reported as failed, and now with the form possibly closed behind the message. I also considered resending automatically after a failure. I reject that because a send whose response was lost may already have been accepted, and only the user should decide to submit an investment request again.

Cancellation gets its own catch clause before the general one, and it rethrows. Rethrowing lets the coroutine end as cancelled, while finally still lowers isLoading. I use java.util.concurrent.CancellationException, since on the JVM the coroutine library's cancellation exception is that class, so a single standard import is enough. One point has to be checked: if the use case applies a coroutine timeout internally, that timeout is also a CancellationException and would now end silently. Ordinary network timeouts are IOExceptions and still count as failures.

Keeping the form open makes repeated sends more relevant. At present sendInvestRequest logs the statistic and calls execute every time, without looking at the loading state. I add a check of viewStateProxy.isLoading at the top and return early when it is true. A separate private flag would also work, but it would be a second record of the same fact, and it could stay raised if the callback never started. The isLoading property is raised and lowered in one place, with finally guaranteeing the reset.

This guard has a small limit. The flag is raised when the callback starts, not when execute is called, so two calls in the same instant could both pass if the executor starts its callback later. Two taps by a user are far enough apart that this probably does not matter, but the executor's dispatching is worth a check. The guard sits before statistic.logRequestSent(), so an ignored call is not counted. A resend after a failure is counted again, which fits the existing meaning of the event as a count of attempts.

Take a send for which deferred.await() throws an IOException. Under the present lines the sequence is Log.e, showError(), router.back(), and finally isLoading set to false, so the user ends up outside the form. Under the new lines the sequence is Log.e, isLoading set to false, then showError(), with no navigation. Because the guard reads the same flag, the form accepts another send as soon as the error appears.

Now take two calls to sendInvestRequest, where the second arrives while isLoading is true. Today logRequestSent() runs twice and execute runs twice, so two requests may be submitted. With the guard, each of them runs once and the second call has no effect. If the first request then fails, a third call goes through normally and the statistic stands at two, one for each real attempt.

The order on success also shifts slightly: isLoading becomes false before router.back() and showSuccess(), where today it is lowered after them. Those two calls keep their order relative to each other. The public signatures stay as they are, and InvestRequestController still constructs the presenter from dependencies and sendInvestRequestUseCase. Whether its showError() presents the message well on a form that remains open has to be checked there. The comments on the callback, on the statistic and at the top of the file need to describe the new behaviour.

Tests should pin down four outcomes. A failed send shows the error, never calls router.back() and leaves isLoading false. A successful send goes back once and shows success once, and an exception from showSuccess() does not lead to showError(). A cancelled send calls neither the router nor the view methods, and also leaves isLoading false. Finally, a call made during loading reaches neither the statistic nor the executor, while a call made after a failure reaches both.

@@ -1,8 +1,10 @@
 /*
- * Drives the investment request screen. sendInvestRequest logs a statistic event and packs the
- * form fields into Params for the use case executor. The executor's callback awaits the request
- * with isLoading raised through the view state proxy. On success it navigates back and shows
- * success; on failure it logs the error, shows it and navigates back. isLoading goes through
+ * Drives the investment request screen. sendInvestRequest ignores calls made while a request is
+ * loading; otherwise it logs a statistic event and packs the form fields into Params for the use
+ * case executor. The executor's callback awaits the request with isLoading raised through the view
+ * state proxy and lowers it before reacting to the outcome. On success it navigates back and shows
+ * success; on failure it logs the error, shows it and leaves the form open, so that the request can
+ * be corrected and sent again. A cancelled request gets no reaction. isLoading goes through
  * storeByOwner with a default of false.
  */
 package ru.syneren.talan.presentation.buyer.invest_request
@@ -15,6 +17,7 @@
 import ru.syneren.talan.presentation.buyer.invest_request.InvestRequestView.Methods
 import ru.syneren.talan.presentation.buyer.invest_request.InvestRequestView.State
 import ru.syneren.talan.presentation.buyer.invest_request.SendInvestRequestUseCase.Params
+import java.util.concurrent.CancellationException
 
 class InvestRequestPresenter(
     dependencies: Dependencies,
@@ -29,21 +32,30 @@
 
     override val viewInitialState: InitialState = InitialState()
 
-    // isLoading is set before awaiting and reset in finally, so the flag clears after both success
-    // and failure.
+    // isLoading is set before awaiting and reset in finally, so the flag clears after success,
+    // failure and cancellation. The try block only decides whether the request was accepted; the
+    // reaction runs after it, so an error while closing the form is not taken for a failed request.
     val sendInvestRequestExecutor: UseCaseExecutor<Unit, Params> = sendInvestRequestUseCase.onObtain { deferred, _ ->
         viewStateProxy.isLoading = true
 
-        try {
+        val isAccepted = try {
             deferred.await()
-            router.back()
-            viewMethods.showSuccess()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to present, so neither the view nor the router
+            // is touched.
+            throw e
         } catch (e: Throwable) {
             Log.e("JCD", "", e)
-            viewMethods.showError()
-            router.back()
+            false
         } finally {
             viewStateProxy.isLoading = false
+        }
+
+        if (isAccepted) {
+            closeFormAfterSuccess()
+        } else {
+            keepFormAfterFailure()
         }
     }
 
@@ -73,8 +85,14 @@
         realtorName: String,
         realtorAgency: String
     ) {
+        // The form stays on screen while a request is loading, so a repeated call must not send
+        // the request a second time.
+        if (viewStateProxy.isLoading) {
+            return
+        }
+
         // This is logged before the request runs, so it counts attempts whether or not they
-        // succeed.
+        // succeed. Sending again after a failure is a new attempt; an ignored call is not.
         statistic.logRequestSent()
         sendInvestRequestExecutor.execute(
             Params(
@@ -98,4 +116,14 @@
         )
     }
 
+    private fun closeFormAfterSuccess() {
+        router.back()
+        viewMethods.showSuccess()
+    }
+
+    // There is no navigation here: the user keeps the entered data and can send the form again.
+    private fun keepFormAfterFailure() {
+        viewMethods.showError()
+    }
+
 }
